When the trading-area merchant list fails to load, the user gets a blank list with no explanation, and a response body that is not valid JSON can crash the screen. Every failed load should end with a short visible failure message, leaving the list as it was.

The success callback hides the loading dialog, parses the body with Gson and calls adapter.setData only when baseBean is non-null and its code is 200. Every other result falls through silently, and onMyError only hides the dialog. To the user a failure therefore looks the same as an area with no merchants. There is also a harsher case: fromJson throws when the body does not fit the expected shape, and nothing in onMySuccess catches that. The callback probably runs on the main thread, so the exception would most likely take the app down.

All of these are one condition, a list that did not load, so I want them to end the same way. I catch JsonParseException around the parse alone and leave baseBean null, which sends an unreadable body into the same branch as a null parse or a refused code. That branch and onMyError both call one small method that shows a toast, so the wording lives in one place. Catching Exception around the whole callback would be shorter, but it would also hide faults raised by adapter.setData. I use a fixed text because I would have to check whether JBaseBean carries a server message fit for display.

Take a body of <html>busy</html>. At present fromJson throws and the callback is abandoned; with the change baseBean stays null, the list is untouched and the toast appears. For {"code":500}, the present condition is false and nothing happens, whereas the new else branch shows the toast. A body with code 200 still hands its data to the adapter and shows no message.

A test should pin those three bodies plus a call to onMyError, checking both the message and that the adapter is not refilled on failure. Two things remain to be checked: whether VolleyListenerInterface already shows something of its own on errors, which would double the message, and whether a toast arriving after the user has left the screen is a nuisance. I accept the latter, since it is brief and harmless.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ixdavo.ifationcommunity.R;
@@ -25,6 +26,7 @@
 import com.ixdavo.ifationcommunity.app.entity.JBaseBean;
 import com.ixdavo.ifationcommunity.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.util.http.volley.VolleyListenerInterface;
 import com.util.http.volley.VolleyUtil;
@@ -132,22 +134,34 @@
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
                 Gson gson = new Gson();
-                JBaseBean<List<HomeMakingBean>> baseBean = gson.fromJson(result,
-                        new TypeToken<JBaseBean<List<HomeMakingBean>>>(){}.getType());
+                JBaseBean<List<HomeMakingBean>> baseBean = null;
+                try {
+                    baseBean = gson.fromJson(result,
+                            new TypeToken<JBaseBean<List<HomeMakingBean>>>(){}.getType());
+                }catch (JsonParseException e){
+                    // An unreadable body leaves baseBean null and is reported as a failed load.
+                }
                 // A null parse or any code other than 200 leaves the current list untouched and
-                // shows nothing to the user.
+                // tells the user that loading failed.
                 if (baseBean!=null&&baseBean.getCode()==200){
                     List<HomeMakingBean> dataList = baseBean.getData();
                     adapter.setData(dataList);
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // An error only hides the dialog; the list is not changed.
+                // An error hides the dialog and tells the user; the list is not changed.
                 Tools.hideLoadingDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "商圈加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
